On the change-nickname screen, the only way to send a new name is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for it. Let the keyboard finish the job: the one-line name field should offer a Done key, and Done or a hardware Enter key should hide the keyboard and submit the name. This must follow the button's rules, so a blank name is never sent. The short guard against double taps should cover keyboard and button together, so using both in quick succession sends one request.

The submit chain in `onCreate` has a single source, `RxView.clicks(btnSubmit)`. Its values pass through a 500 ms `throttleFirst` and end in `changeNickname()`. Nothing connects the keyboard to that chain, so finishing the text and pressing the keyboard's action key cannot send the name. On a screen whose whole purpose is one text field, that is the step most people would expect to work.

The simplest idea is to call `changeNickname()` straight from an editor action listener. I don't want that, because it goes around the throttle. With " Bob " in the field, Done at 0 ms and a tap on the button at 300 ms would each send a request. So the keyboard has to feed the same stream as the button, ahead of `throttleFirst`. A `PublishSubject<Void>` merged with the clicks does this with RxJava, which the file already uses.

With the merge in place, the same example gives one request: Done at 0 ms goes through, the tap at 300 ms falls inside the window and is dropped, and a tap at 600 ms would start a second request. Today Done at 0 ms sends nothing, and the tap at 300 ms sends the only one. The rest of the chain needs no change, since both sources carry `Void` and `doOnNext` ignores the value.

The second rule is the blank name. The class comment says submit is enabled only while the trimmed text is non-empty, and the button holds that state. I read `btnSubmit.isEnabled()` in the keyboard path instead of trimming and measuring the text again, so there is one rule and it cannot drift. For a field holding three spaces, the handler returns false and the platform's own handling of the key runs, as it does today. Nothing is sent.

Hardware Enter needs more care than the soft Done key. The soft key arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. Submitting on both would lean on the throttle to hide the duplicate, and a key held for longer than 500 ms would get past it. So I submit only on `ACTION_DOWN` with a repeat count of zero, while still returning true for the release and the repeats so that they have no other effect.

Returning true also means the platform does not do its default work for Done, which includes closing the keyboard. That matters because the screen reports a server failure in a line on the screen itself, and an open keyboard leaves less room for it. I therefore call `hideKeyboard()` before passing the submit on. If the throttle then drops the event, the keyboard still closes, which is harmless.

For the soft key to exist, the field must be single-line: a multi-line `EditText` gets a newline key instead of an action. The layout probably declares that already, but I would rather not let the feature depend on it, so I set it in code, and a nickname has no use for a second line. For the action itself I replace only the bits under `IME_MASK_ACTION` and keep whatever flags the layout puts beside them, instead of overwriting the whole options value.

Setting the single-line mode can make the view set its text again, which may run the text watcher once more during creation. By the class comment, that watcher's result depends only on the trimmed text, so an extra run should leave the button in the same state. An unchanged name is still sent if the user presses Done, exactly as when they tap the button; whether to block that is a separate question and I leave it alone.

The key handling goes into its own private method beside `changeNickname()`, with the listener only delegating to it, because the conditions need explaining and `onCreate` is long enough. The comment on the throttle speaks only of taps, so it has to mention the keyboard too, and so does the class comment. `CustomerInfoActivity` opens this screen with a plain intent, and an existing test calls `onBackPressed()`; neither is affected, as no public signature changes.

Tests should pin down four things. Done with "Bob" in the field leads to one request, and Done with only spaces leads to none and leaves the event unconsumed. An Enter press followed by its release gives one request, with both events consumed. Done followed by a button tap inside the window also gives one. An editor action other than Done, without an Enter event, should return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the cached user, and submit is
- * enabled only while the trimmed text is non-empty. Submit sends the trimmed name to the server;
+ * enabled only while the trimmed text is non-empty. The keyboard's Done key and a hardware Enter
+ * key submit under the same condition. Submit sends the trimmed name to the server;
  * on success it updates the cached user and closes the screen, and on failure it shows the server
  * message. The header shows either `tvInfo` or `tvError`, never both: `showErrorOnTop` and
  * `showDefaultInfoOnTop` switch between them. Pressing back with an unsaved change asks for
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class ChangeNicknameActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -66,6 +70,12 @@
      */
     private String mNickname = "";
 
+    /**
+     * Emits once for each submit made from the keyboard. It is merged with the button clicks, so
+     * both share one throttle window.
+     */
+    private final PublishSubject<Void> mKeyboardSubmits = PublishSubject.create();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +109,22 @@
             }
         });
 
-        // `throttleFirst` lets only the first tap in each 500 ms window through. For example, taps
-        // at 0 ms and 300 ms send one request, and a tap at 600 ms sends a second one.
-        RxView.clicks(btnSubmit)
+        // A nickname is one line, so the keyboard can offer Done in place of a newline key. Flags
+        // that the layout sets beside the action are kept.
+        etName.setSingleLine(true);
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
+        // `throttleFirst` lets only the first submit in each 500 ms window through, whether it
+        // comes from the button or the keyboard. For example, Done at 0 ms and a tap at 300 ms
+        // send one request, and a tap at 600 ms sends a second one.
+        Observable.merge(RxView.clicks(btnSubmit), mKeyboardSubmits)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Void>() {
@@ -111,6 +134,30 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Handles an editor action of the name field. Returns true if the action is used up here, and
+     * false to leave it to the platform's default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The button's state already tells whether the name may be sent.
+        if (!btnSubmit.isEnabled()) {
+            return false;
+        }
+        // The soft Done key comes without an event. A hardware key reports its press, repeats and
+        // release; only the first press submits, and the others are just used up.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            mKeyboardSubmits.onNext(null);
+        }
+        return true;
     }
 
     private void changeNickname() {
